When the trip list request fails (no connection, an exception, or a non-200 reply), the screen always gets the network-error message. This happens even though the trips from an earlier successful load are still held in the trip screen. Callers should be able to ask for those last loaded trips to be reported instead, so a refresh on a flaky connection does not wipe out a list that still works. The current behaviour must stay the default.

Today the run method starts with body as null and sets it only when the reply status is 200. In that case the text is also stored in trip.tripsJson. The parse step then builds a JSONObject from body alone. After an exception or a non-200 status, the constructor gets null and throws, succflag stays null, and message 200 goes out. The existing comment already says that tripsJson keeps its previous value on those paths, but that value is never used. So a screen that has shown trips before still gets told "network error" on a failed refresh, although it holds perfectly good data.

I want this as an opt-in choice, not a change of default. Some callers may rely on 200 meaning "this request failed". The current constructor therefore delegates to a new two-argument one with reuseLastTrips false, and the existing new LoadTripsThread(this) call in Myadt_trip keeps exactly today's behaviour. One alternative the code suggests is to stop overwriting trip.tripsJson until a reply parses as success, and to always fall back. That would silently change what every caller sees, and it would touch the meaning of tripsJson that the screen probably reads elsewhere, so I leave the storing untouched.

The fallback applies only when this request produced no body at all, meaning body is still null. If the server answered 200 with something unparsable, that body has already replaced tripsJson. Falling back would then parse the same text, so there is nothing to gain, and the reply still leads to 200. The fallback reads whatever tripsJson currently holds. If that is null (no earlier load) or an earlier unreadable body, parsing throws and the result is 200, as now. If the earlier reply was "empty", the result is 300, which is honest about what the screen holds. The header comment and the comment on body both claim that a failed request yields 200, and the comment above the parse step says that only this request's response is parsed. Each of them needs to mention the option.

For an example, suppose an earlier load left tripsJson holding {"succflag":"success",...} and the next request throws on execute. Under the present lines, body is null, parsing fails and message 200 is sent. With the new lines and reuseLastTrips true, the parse input becomes tripsJson, succflag is "success" and message 100 is sent. With reuseLastTrips false it is 200 again. A reply with status 500 goes the same way, because body also stays null there.

A test should pin down four things. First, the one-argument constructor still sends 200 after a failed request even when tripsJson holds a success reply. Second, the flagged thread sends 100 in that case and 300 for a stored "empty" reply. Third, the flagged thread with tripsJson null still sends 200. Fourth, a fresh 200 reply is always parsed in preference to the stored one.

@@ -2,7 +2,8 @@
  * Runs the trip list request off the UI thread. It signals 400 before the request and posts the
  * encrypted device id and region id. It then maps the reply's succflag to one final message:
  * success gives 100 and empty gives 300. Any other flag, an unreadable body or a failed request
- * gives 200.
+ * gives 200. Optionally, a request that yields no body reuses the last loaded trips, so the
+ * flag of that earlier reply decides the message instead.
  */
 package com.jf.andaotong.ui;
 
@@ -28,8 +29,20 @@
 	
 	final Myadt_trip trip;
 	
+	/** When true, a request that yields no body is answered from the trips loaded earlier. */
+	final boolean reuseLastTrips;
+	
 	LoadTripsThread(Myadt_trip trip) {
+		this(trip, false);
+	}
+
+	/**
+	 * @param reuseLastTrips if true and this request gets no reply body, the trips already held
+	 *            in trip.tripsJson are reported instead of a network error
+	 */
+	LoadTripsThread(Myadt_trip trip, boolean reuseLastTrips) {
 		this.trip = trip;
+		this.reuseLastTrips = reuseLastTrips;
 	}
 
 	@Override
@@ -45,7 +58,8 @@
 		}
 
 		// body starts as null and is set only on a 200 reply. After a failed request, parsing null
-		// throws, which leaves succflag null and leads to message 200.
+		// throws, which leaves succflag null and leads to message 200, unless reuseLastTrips is set
+		// and the earlier reply in tripsJson is parsed instead.
 		String body = null;
 		try {
 			HttpPost request = new HttpPost(domain);
@@ -70,12 +84,17 @@
 
 		}
 
-		// On a non-200 status or an exception, tripsJson keeps its previous value, but only
-		// this request's response is parsed here.
+		// On a non-200 status or an exception, tripsJson keeps its previous value. Normally only
+		// this request's response is parsed here; with reuseLastTrips, a request that produced no
+		// body falls back to that previous value so the trips already held are reported again.
+		String json = body;
+		if (json == null && reuseLastTrips) {
+			json = trip.tripsJson;
+		}
 		JSONObject jsonObject;
 		String succflag = null;
 		try {
-			jsonObject = new JSONObject(body);
+			jsonObject = new JSONObject(json);
 			succflag = jsonObject.getString("succflag");
 		} catch (Exception e) {
 			succflag = null;
